When the web page screen is opened without a usable address, it closes itself straight away and leaves no trace of why. Record a warning in the device log that tells the possible causes apart, without writing the address itself. Which pages open must stay the same.

onResumeAction takes the address either from the intent's data or from the EXTRA_NEWS_URL extra. If currentUrl ends up null or empty, the last branch sets isActive to false and calls finish() without a word. Several different situations end there: the data has another scheme, the link has no url parameter, isOwnDomainUrl turns the parameter down, the extra is null or empty, or the intent carries neither. To the user and to whoever reads logcat they all look the same: the screen flashes and is gone.

By the time finish() is called, the cause can no longer be read from currentUrl, because a refused parameter has been set to null just like an absent one. So I note the cause in a local string while the intent is being read, and log it once in the finishing branch. Logging inside each branch would scatter the messages and could warn about an intent that still yields a page. Working the cause out again at the end would repeat the same conditions. The level is warning, since the activity carries on by closing itself.

Take a link with the expected scheme but no url parameter. Today getQueryParameter returns null and the activity finishes silently; with the change it still finishes, and the log says "No page to show, finishing: deep link has no url parameter". An intent whose NEWS_URL extra is an empty string ends with "NEWS_URL extra is null or empty" instead. The scanner screen passes its text through that extra, so an empty value there would probably show up this way.

I leave the address out of the message because its query may carry user data; for a foreign scheme, only the scheme is written. None of the conditions or assignments to currentUrl change, and a usable address logs nothing. A test should pin one message per cause, silence for a good address, and finish() still being called in each failing case. The comment above the final check also has to mention the log entry.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -57,6 +58,8 @@
      */
     private static final Uri WEBDISPLAY_URI = Uri.parse("moyubox://webdisplay");
 
+    private static final String WEBDISPLAY_TAG = "WebDisplay";
+
     /** 要显示的网页  */
     protected WebView webView;
     /**
@@ -111,19 +114,26 @@
     @Override
     public void onResumeAction() {
 	Intent intent = getIntent();
+	// Says why there is no URL; logged only if the activity finishes below. The address itself is
+	// left out because its query may carry user data.
+	String noUrlCause = "intent has no data and no " + EXTRA_NEWS_URL + " extra";
 	// A deep link takes priority over extras. Its url query parameter is kept only when
 	// isOwnDomainUrl accepts it; otherwise currentUrl becomes null and the activity finishes
 	// below.
 	if (intent.getData() != null) {
+	    noUrlCause = "unexpected data scheme " + intent.getData().getScheme();
 	    Uri uri = getIntent().getData();
 	    if (uri != null
 		    && WEBDISPLAY_URI.getScheme().equals(uri.getScheme())) {
+		noUrlCause = "deep link has no url parameter";
 		currentUrl = uri.getQueryParameter("url");
 		if (currentUrl != null && !isOwnDomainUrl(currentUrl)) {
+		    noUrlCause = "deep link url parameter is not an accepted address";
 		    currentUrl = null;
 		}
 	    }
 	} else if (getIntent().hasExtra(EXTRA_NEWS_URL)) {
+	    noUrlCause = EXTRA_NEWS_URL + " extra is null or empty";
 	    currentUrl = getIntent().getStringExtra(EXTRA_NEWS_URL);
 	    title = getIntent().getStringExtra(EXTRA_NEWS_TITLE);
 	    showTitleBar = getIntent().getBooleanExtra(EXTRA_NEWS_TITLE_STYLE,
@@ -133,8 +143,8 @@
 	if (currentUrl != null && currentUrl.contains("acthz=1")) {
 	    showTitleBar = false;
 	}
-	// A missing or empty URL marks the activity inactive and finishes it. originalUrl keeps the
-	// address from before buildUrl so that LoginReceiver can reopen it.
+	// A missing or empty URL is logged with its cause, marks the activity inactive and finishes
+	// it. originalUrl keeps the address from before buildUrl so that LoginReceiver can reopen it.
 	if (currentUrl != null && !"".equals(currentUrl)) {
 	    if (title == null) {
 		title = "";
@@ -142,6 +152,7 @@
 	    originalUrl = currentUrl;
 	    currentUrl = buildUrl(currentUrl);
 	} else {
+	    Log.w(WEBDISPLAY_TAG, "No page to show, finishing: " + noUrlCause);
 	    isActive = false;
 	    finish();
 	}
